A dialog finds its listener only on its immediate parent fragment or on the activity. When it is shown from a nested fragment and an outer fragment is the one implementing the listener, no listener is found, and a required listener fails on attach. The dialog should look further up the fragment chain.

Today `getListener` returns an explicitly set listener if there is one. Otherwise it tries two hosts: `getParentFragment()` and then `getActivity()`, each tested with `isInstance` against the type read from the subclass declaration. Fragment nesting can go deeper than one level. A screen fragment often hosts child fragments, and a child may show a dialog through its own child fragment manager. In that case the dialog's parent is the inner fragment, while the listener interface may live on the outer one. The lookup skips that outer fragment entirely. For a dialog with a required listener, `onAttach` then throws the "needs a listener" exception even though a suitable host exists.

The fix is to walk the whole ancestor chain with `getParentFragment()` and return the nearest fragment that is an instance of the listener type. The activity stays the fallback. I could also have checked just the grandparent explicitly, but a loop covers any depth at no extra cost. The nearest ancestor still wins, so a dialog whose immediate parent implements the listener behaves exactly as before. Walking the chain needs the androidx `Fragment` type for the loop variable, so that import comes along. The class comment also says "the parent fragment or else the activity", which would no longer be accurate, so it needs updating.

Consider a dialog shown from fragment B, where B is a child of fragment A, A implements the listener, and the activity does not. Under the present lines, B fails `isInstance` and so does the activity, so the result is null and a non-optional dialog throws in `onAttach`. Under the new lines, the walk checks B, then A, and returns A. There is one behavioural difference to note. If both A and the activity implement the listener while B does not, the listener becomes A rather than the activity. This is the intended "nearest host" rule. If the immediate parent implements it, or there is no parent at all, the result is unchanged.

A test should place the dialog under a two-level fragment nesting with the listener on the outer fragment and assert that it is found. A second test should check that an implementing immediate parent still takes precedence over an implementing grandparent.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -11,9 +12,9 @@
 import java.util.Arrays;
 
 /**
- * A dialog whose listener, unless one is set, is its host: the parent fragment or else the
- * activity, when it implements L. A dialog whose listener is not optional fails when attached to a
- * host that does not.
+ * A dialog whose listener, unless one is set, is its host: the nearest fragment up the parent
+ * chain that implements L, or else the activity, when it implements L. A dialog whose listener is
+ * not optional fails when attached where no such host exists.
  */
 public abstract class AppDialog<L> extends GenericAppDialog<L> {
 
@@ -33,8 +34,10 @@
             return listener;
         }
         Class<?> type = listenerType();
-        if (type.isInstance(getParentFragment())) {
-            return cast(getParentFragment());
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (type.isInstance(host)) {
+                return cast(host);
+            }
         }
         if (type.isInstance(getActivity())) {
             return cast(getActivity());
